All four wireless terminals can be worn in the Curios slot, but the Curios lookup only ever finds the universal one. Let callers ask for a worn terminal of whichever kind they need, so the other three can be located too. Existing universal lookups must behave as before.

The header comment says that four wireless terminal items are registered with the Curios capability, each equippable in the "wireless_terminal" slot. The lookup covers only one of them: findUniversalWirelessTerminal passes GreatStorageModItems.UNIVERSAL_WIRELESS_TERMINAL.get() straight to findFirstCurio. Code that wants a worn crafting or fluid terminal gets no help here and would have to repeat the CuriosApi call and its handling of an absent result.

The search is already generic except for that one item, so I make the item a parameter. A new public findWirelessTerminal takes the player and an Item and holds the existing search, while findUniversalWirelessTerminal becomes a call to it with the universal terminal. Three more methods, one per terminal, would copy the same body and need another copy for any later terminal. Widening the existing method to match any terminal would be wrong: UniversalWirelessTerminalItem calls it and expects the universal terminal, so handing it a crafting terminal would change what it gets.

Take a player wearing only the crafting terminal. Today the one lookup returns ItemStack.EMPTY, because the item it searches for is not there. Afterwards that call still returns EMPTY, but findWirelessTerminal with WIRELESS_CRAFTING_TERMINAL.get() returns the worn stack itself. With the universal terminal worn, the old method returns that same stack before and after. With no Curios inventory, the array keeps its initial EMPTY and both methods return it. If two terminals of the same item are worn, the first match wins, as it does now.

One small shift is that the universal item is now resolved before the inventory is checked rather than inside the lambda. That should not matter, since a lookup for a player probably only happens long after item registration. The header comment says the lookup searches for the universal terminal alone, so it has to describe both methods. A test should pin down that each terminal is found by its own item, that asking for a different terminal gives EMPTY, and that the universal method ignores the other three.

@@ -2,13 +2,15 @@
  * Registers four wireless terminal items with the Curios item capability, and finds the universal
  * terminal in a player's Curios inventory. Each registration builds a fresh ICurio around the
  * given stack that can be equipped only in the slot whose identifier is "wireless_terminal". The
- * four registrations differ only in the item. The lookup searches for the universal terminal alone
- * and returns EMPTY when Curios gives no inventory or no match.
+ * four registrations differ only in the item. One lookup searches for the universal terminal alone,
+ * the other for whichever terminal item the caller names. Both return EMPTY when Curios gives no
+ * inventory or no match.
  */
 package net.solvetro.greatstorage.compat.curios;
 
 import net.solvetro.greatstorage.init.GreatStorageModItems;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -96,11 +98,21 @@
 
     /** 透過 CuriosApi 尋找通用無線終端，回傳其物品堆疊（若無則 EMPTY）。 */
     public static ItemStack findUniversalWirelessTerminal(Player player) {
+        return findWirelessTerminal(player, GreatStorageModItems.UNIVERSAL_WIRELESS_TERMINAL.get());
+    }
+
+    /**
+     * 透過 CuriosApi 尋找指定的無線終端，回傳第一個符合的物品堆疊（若無則 EMPTY）。
+     *
+     * @param player   要搜尋的玩家
+     * @param terminal 要尋找的終端物品
+     */
+    public static ItemStack findWirelessTerminal(Player player, Item terminal) {
         // A one-element array, because the lambda below cannot assign to a local variable. It
         // starts as EMPTY so that both "no Curios inventory" and "no match" fall through to EMPTY.
         ItemStack[] found = new ItemStack[]{ItemStack.EMPTY};
         CuriosApi.getCuriosInventory(player).ifPresent(handler ->
-            handler.findFirstCurio(GreatStorageModItems.UNIVERSAL_WIRELESS_TERMINAL.get())
+            handler.findFirstCurio(terminal)
                 .ifPresent(r -> found[0] = r.stack())
         );
         // Returns the matched stack itself, or EMPTY.
